The log persistence tests give the same message id to the producer and the consumer. Because of that, a file log that is written twice, or that ends up in both files, still passes. The consumer database row is only partly checked: nothing checks its row count or its center. Refusal of unknown log types is tried only with "FILE".

The tests should give each side its own id and show that each entry appears exactly once, in its own file or table only. They should also cover a few more log type spellings that must be refused.

Today `fileLogsLandInProducerAndConsumerLog` creates one UUID and passes it to both `saveLogMessage` calls. It then checks with `contains` that `logs/producer.log` holds the line with `channel_1` and that `logs/consumer.log` holds the line with `channel_2`. That shows each expected line exists somewhere in its file, but nothing more. If both factories wrote through one shared target, each file would get both lines and the test would still pass. If a save appended its line twice, `contains` would be satisfied just as well.

The database test has a similar gap. It checks the producer row closely: exactly one row, then center, destination and `send_date`. For the consumer table it only reads `consumed.get(0)` and checks destination and date. There is no size check and no center check. A duplicate consumer insert would go unnoticed. An empty result would not fail as a clear assertion; it would throw an index error from `get(0)`. Because both tables are queried with the same id, the test also cannot say which side produced a row it finds.

The refusal test calls each factory with `config("FILE")` and expects `MsgFrameClientException`. The header comment says any value other than `file` or `db` is refused. Only one spelling is tried, so an implementation that compared case-insensitively for `db` alone, or matched on a prefix, would not be caught.

I want to sharpen these cases without loosening any existing check. The first step is a separate UUID for the producer and for the consumer in both tests. With distinct ids, absence becomes testable. The producer id must not appear in `logs/consumer.log` and the consumer id must not appear in `logs/producer.log`. In the database, a lookup of the producer id in `MSG_CONSUMER_PERSISTENCE_LOG` must return no rows, and the reverse lookup must too. Each original positive check stays; it just binds the id that belongs to its side.

For "exactly once" in the files I need to count occurrences, because `contains` cannot tell one line from two. I add a small private helper next to `read` that counts non-overlapping occurrences of a substring using `String.indexOf`, stepping past each match by the part's length. Only standard library calls are needed, so no new imports. Earlier runs append to the same files, but every run uses fresh random UUIDs, so the full line with this run's id should occur exactly once. The `contains` assertions become `assertEquals(1, count(...))` on the same line text, which is strictly stronger. I considered regular expressions, but a literal count is simpler and cannot trip over characters in the line.

Here is an example. Say the producer id is P and the consumer id is C, and a faulty shared appender writes every line to both files. Under the present lines, with one id X, both `contains` assertions are true and the test passes. Under the new lines, `logs/consumer.log` contains `center=center_1|destination=channel_1|MessageId=P`, so the count of P there is 1, not 0, and the test fails. As a second example, if a save appended its line twice, the count would be 2 against an expected 1.

For the consumer table I add `assertEquals(1, consumed.size())` before any `get(0)`. I also check the center column `consumed.get(0)[0]` against `center_1`, matching what the producer side already checks. For the cross checks I select `jms_message_id` with the other side's id and assert the list size is 0. I use only the existing `DbRows.query(sql, id)` form, which returns rows as `List<Object[]>`. I avoid `count(*)` because the numeric type it comes back as probably depends on the driver.

The refusal test becomes a loop over several spellings: "FILE", "DB", "Db", "files" and the empty string. Each goes to both factories. `fail` now gets a message naming the type and the side that accepted it, so a failure says which spelling slipped through. The statically imported `fail` also has the `String` overload, so the import still fits. I leave null out on purpose. The header only says other values are refused, and a null could reasonably fail with a different exception. Every listed spelling is a value other than `file` or `db`, so the header's rule covers all of them. "FILE" stays in the list, so the original case is still tested.

The header comment says a random UUID keeps each run's entries apart. I extend it to say that producer and consumer now get separate ids, so each side can be checked against the other's file or table. `logSaveTestMainWritesProducerLog` does not change; its marker check has nothing to do with per-side ids. No production code changes, and the factories are called exactly as before.

@@ -3,7 +3,8 @@
  * logs/producer.log and logs/consumer.log under the working directory. Type db inserts into the
  * producer and consumer persistence-log tables. Any other value, even FILE in upper case, is
  * refused with MsgFrameClientException. A random UUID message id keeps each run's entries apart
- * from earlier ones in the same file or table.
+ * from earlier ones in the same file or table. Producer and consumer get separate ids, so each
+ * side's entry can be checked to appear once in its own file or table and never in the other's.
  */
 package com.ai.msgframe.persistence;
 
@@ -47,44 +48,69 @@
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void fileLogsLandInProducerAndConsumerLog() throws Exception {
-		String id = UUID.randomUUID().toString();
-		new MsgProducerLogPersistenceFactory().createProducerLogPersist(config("file")).saveLogMessage("channel_1", id);
-		new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config("file")).saveLogMessage("channel_2", id);
+		String producerId = UUID.randomUUID().toString();
+		String consumerId = UUID.randomUUID().toString();
+		new MsgProducerLogPersistenceFactory().createProducerLogPersist(config("file")).saveLogMessage("channel_1", producerId);
+		new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config("file")).saveLogMessage("channel_2", consumerId);
 		// Each line holds pipe-separated key=value pairs in the order center, destination,
 		// MessageId.
-		assertTrue(read("logs/producer.log").contains("center=center_1|destination=channel_1|MessageId=" + id));
-		assertTrue(read("logs/consumer.log").contains("center=center_1|destination=channel_2|MessageId=" + id));
+		String producerLog = read("logs/producer.log");
+		String consumerLog = read("logs/consumer.log");
+		assertEquals(1, count(producerLog, "center=center_1|destination=channel_1|MessageId=" + producerId));
+		assertEquals(1, count(consumerLog, "center=center_1|destination=channel_2|MessageId=" + consumerId));
+		// Neither side's entry may turn up in the other side's file.
+		assertEquals(0, count(consumerLog, producerId));
+		assertEquals(0, count(producerLog, consumerId));
 	}
 
 	@Test
 	public void dbLogsLandInPersistenceTables() throws Exception {
-		String id = UUID.randomUUID().toString();
-		new MsgProducerLogPersistenceFactory().createProducerLogPersist(config("db")).saveLogMessage("channel_1", id);
-		new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config("db")).saveLogMessage("channel_2", id);
+		String producerId = UUID.randomUUID().toString();
+		String consumerId = UUID.randomUUID().toString();
+		new MsgProducerLogPersistenceFactory().createProducerLogPersist(config("db")).saveLogMessage("channel_1", producerId);
+		new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config("db")).saveLogMessage("channel_2", consumerId);
 		// Binding this run's UUID selects only its own row, so exactly one is expected.
-		List<Object[]> sent = DbRows.query("select center, destination, send_date from MSG_PRODUCER_PERSISTENCE_LOG where jms_message_id = ?", id);
+		List<Object[]> sent = DbRows.query("select center, destination, send_date from MSG_PRODUCER_PERSISTENCE_LOG where jms_message_id = ?", producerId);
 		assertEquals(1, sent.size());
 		assertEquals("center_1", sent.get(0)[0]);
 		assertEquals("channel_1", sent.get(0)[1]);
 		assertNotNull(sent.get(0)[2]);
-		List<Object[]> consumed = DbRows.query("select center, destination, consumer_date from MSG_CONSUMER_PERSISTENCE_LOG where jms_message_id = ?", id);
+		List<Object[]> consumed = DbRows.query("select center, destination, consumer_date from MSG_CONSUMER_PERSISTENCE_LOG where jms_message_id = ?", consumerId);
+		assertEquals(1, consumed.size());
+		assertEquals("center_1", consumed.get(0)[0]);
 		assertEquals("channel_2", consumed.get(0)[1]);
 		assertNotNull(consumed.get(0)[2]);
+		// Neither side's id may turn up in the other side's table.
+		assertEquals(0, DbRows.query("select jms_message_id from MSG_CONSUMER_PERSISTENCE_LOG where jms_message_id = ?", producerId).size());
+		assertEquals(0, DbRows.query("select jms_message_id from MSG_PRODUCER_PERSISTENCE_LOG where jms_message_id = ?", consumerId).size());
 	}
 
 	@Test
 	public void otherLogTypesAreRefused() {
-		try {
-			new MsgProducerLogPersistenceFactory().createProducerLogPersist(config("FILE"));
-			fail();
-		} catch (MsgFrameClientException expected) {
-		}
-		try {
-			new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config("FILE"));
-			fail();
-		} catch (MsgFrameClientException expected) {
+		for (String type : new String[] { "FILE", "DB", "Db", "files", "" }) {
+			try {
+				new MsgProducerLogPersistenceFactory().createProducerLogPersist(config(type));
+				fail("producer accepted log type '" + type + "'");
+			} catch (MsgFrameClientException expected) {
+			}
+			try {
+				new MsgConsumerLogPersistenceFactory().createConsumerLogPersist(config(type));
+				fail("consumer accepted log type '" + type + "'");
+			} catch (MsgFrameClientException expected) {
+			}
 		}
 	}
 
